The confirm dialog only half-remembers how it was set up. The message and button texts live in the fragment arguments, but the yellow left-button choice lives in a plain field. It is lost when the system recreates the fragment, for example on rotation, and it is ignored if it is set after the dialog is already showing. There is also no way to change the message or a button text once the dialog exists.

Every option should survive recreation and take effect whenever it is set, including while the dialog is visible. Existing factory calls must keep their current look.

Today the dialog keeps two kinds of state in two different places. The message and the two button titles are written into the arguments Bundle by the newInstance factories and read back at the top of onCreateBaseView. The background choice for the left button is different. setLeftBtnBackgroundToYellow flips the mChangeCancelBtnToYellow field, and onCreateBaseView reads that field once, after binding the views and applying the message and left text. Its own comment says it has to be called before the view is created to have any effect.

That split is the cause of both weaknesses. The arguments are saved and restored by the fragment machinery, but a plain instance field is not. When the framework rebuilds the fragment through the no-argument constructor, mChangeCancelBtnToYellow starts out false again. Take newInstance("Delete?").setLeftBtnBackgroundToYellow(), shown and then rotated. Today the first showing has the button_background_default background on the left button, and the recreated dialog has the layout's own background. The message survives the rotation and the colour does not.

The second weakness is timing. onCreateBaseView is the only place that pushes anything into the views. Calling setLeftBtnBackgroundToYellow on a dialog that is already on screen changes the field and nothing else. The message and titles cannot be changed at all after construction, because the only way in is a factory.

I want one source of truth, and that should be the arguments Bundle. I add a BUNDLE_KEY_LEFT_BUTTON_YELLOW key next to the existing ones. setLeftBtnBackgroundToYellow then writes true under it as well as setting the field. In onCreateBaseView the field is reloaded with getArguments().getBoolean(BUNDLE_KEY_LEFT_BUTTON_YELLOW, mChangeCancelBtnToYellow). A recreated fragment gets true back from the restored Bundle. I keep the field as a mirror rather than dropping it, because it is package-private and something else in the package may read it.

To apply options at any time, the code that writes into the views has to be callable more than once. I move it out of onCreateBaseView into a private applyArguments method. It reads the three strings from the arguments and sets the message, the left text, the background and the right text, in the same order as before. onCreateBaseView calls it once after binding. New chainable setters for the content and each button title write into the arguments and then call a small refreshViews helper. That helper runs applyArguments only when the view exists, which I check through getView() and the bound mTitleTextview. getView() is probably non-null only between view creation and destruction, since BaseDialogFragment presumably returns what onCreateBaseView built. I still have to confirm that in the base class. setLeftBtnBackgroundToYellow goes through the same helper, so calling it on a visible dialog now recolours the button at once.

Running applyArguments more than once raises a question the current code never had to answer: what should an empty title do? Today an empty value simply skips setText, so the layout's text stays. With repeated application, skipping would leave whatever the previous call set. setRightButtonTitle("Retry") followed by setRightButtonTitle("") would keep "Retry", which contradicts the documented rule that an empty title keeps the layout's own text. So right after ButterKnife.bind I capture the layout's texts into mDefaultContent, mDefaultLeftButtonTitle and mDefaultRightButtonTitle. applyArguments then always calls setText, using the captured default when the argument is null or empty. The ternary mixes String and CharSequence, so its type is CharSequence, which setText accepts.

This has to leave today's callers looking exactly as they do now. The provider builds newInstance(content, "", buttonTitle). Under the present lines the empty left title skips setText, so the button shows the layout text. Under the new lines it calls setText with the CharSequence captured from that same button a moment earlier, which shows the same text. The single-argument factory never stores titles, so both buttons fall back to their captured defaults, and the message path behaves the same. The capture runs before any argument is applied, so the defaults really are the layout's own texts, spans included, because getText returns the CharSequence as the layout set it.

I considered a lighter alternative: persist only the boolean through onSaveInstanceState and leave the rest alone. That fixes rotation but not late calls, and it still leaves two storage mechanisms for one dialog's configuration. Writing into getArguments() is also what the factories already do, so the setters feel like natural siblings of newInstance.

One trap is setArguments. The framework refuses it once the fragment's state has been saved, so the setters must not replace the Bundle on a live fragment. A small obtainArguments helper returns the existing Bundle, which the setters mutate in place. It only creates and installs a new Bundle when there is none, which can only happen on an instance built with the bare constructor before it is added. applyArguments itself keeps reading getArguments() directly, as onCreateBaseView does now. A dialog built without arguments therefore behaves no differently at view creation than it does today.

The yellow flag stays one-way. There is no setter to clear it, and applyArguments only calls setBackgroundResource when the flag is true. Supporting a reset would mean capturing the original background drawable as well, and nothing asks for that. I say so in the comment on applyArguments rather than leaving it implicit.

Other comments need mending. The field comment about being read only in onCreateBaseView is now false, and I rewrite it to say the field mirrors the argument key. The "only when the flag was set beforehand" remark moves into applyArguments in corrected form. The file header gains a sentence about the setters and recreation, and the newInstance Javadoc notes that the setters follow the same empty-title rule. The Javadoc on setLeftBtnBackgroundToYellow gains a note that it now takes effect on a showing dialog.

Some things stay untouched. The window feature request remains where it was, after the views are filled and before returning rootView. onDialogShow, the click handling and the dismiss are unaffected. The setters touch views when the dialog is visible, so they must be called on the main thread. That is where callers already build and show these dialogs.

A test should pin down several things. A dialog built with newInstance(text).setLeftBtnBackgroundToYellow() must carry true under the new key in its arguments. After a simulated recreation from those arguments, the left button must get button_background_default. Calling setRightButtonTitle("Retry") on a shown dialog must change the button text immediately, and a later setRightButtonTitle("") must restore the layout's text. newInstance(content, "", title) must render the left button exactly as the plain layout does.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a message and two buttons, and reports the choice through the
  * listener inherited from BaseDialogFragment. A newInstance factory stores the message and the
- * optional button texts in the arguments. onCreateBaseView inflates the layout, binds the views
- * and applies the texts, and onDialogShow stretches the window to full width. Every button click
+ * optional button texts in the arguments; the chainable setters write into the same arguments,
+ * so every option survives recreation of the fragment, and they refresh the views when the
+ * dialog is already showing. onCreateBaseView inflates the layout, binds the views and applies
+ * the arguments, and onDialogShow stretches the window to full width. Every button click
  * notifies the listener, if one is set, and then dismisses the dialog.
  */
 package cn.aldevia.kaichi.ui.custom;
@@ -32,6 +34,7 @@
     private static final String BUNDLE_KEY_LEFT_BUTTON_TITLE = "BUNDLE_KEY_LEFT_BUTTON_TITLE";
     private static final String BUNDLE_KEY_RIGHT_BUTTON_TITLE = "BUNDLE_KEY_RIGHT_BUTTON_TITLE";
     private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
+    private static final String BUNDLE_KEY_LEFT_BUTTON_YELLOW = "BUNDLE_KEY_LEFT_BUTTON_YELLOW";
 
 
     public static CustomConfirmDialog newInstance(String content) {
@@ -42,7 +45,8 @@
         return fragment;
     }
     /**
-     * A null or empty button title keeps the layout's own text for that button.
+     * A null or empty button title keeps the layout's own text for that button; the setters
+     * follow the same rule, so passing an empty title restores the layout's text.
      */
     public static CustomConfirmDialog newInstance(String content, String leftButtonTitle, String rightButtonTitle) {
         CustomConfirmDialog fragment = new CustomConfirmDialog();
@@ -61,40 +65,54 @@
     @BindView(R.id.right_button)
     Button mRightButton;
     /**
-     * Read only in onCreateBaseView, so setLeftBtnBackgroundToYellow must be called before the
-     * view is created to have any effect.
+     * Mirrors BUNDLE_KEY_LEFT_BUTTON_YELLOW in the arguments, which is what survives recreation
+     * of the fragment; onCreateBaseView reloads it from there.
      */
     boolean mChangeCancelBtnToYellow = false;
+    /**
+     * The layout's own texts, captured right after binding, so a cleared title or content can
+     * fall back to them.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeftButtonTitle;
+    private CharSequence mDefaultRightButtonTitle;
 
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String leftButtonTitle = getArguments().getString(BUNDLE_KEY_LEFT_BUTTON_TITLE);
-        String rightButtonTitle = getArguments().getString(BUNDLE_KEY_RIGHT_BUTTON_TITLE);
-        String content = getArguments().getString(BUNDLE_KEY_CONTENT);
-
         View rootView = inflater.inflate(R.layout.dialog_confirm, container);
         ButterKnife.bind(this, rootView);
-        // Empty content leaves the layout's message text in place.
-        if(!TextUtils.isEmpty(content)){
-            mTitleTextview.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftButtonTitle)) {
-            mLeftButton.setText(leftButtonTitle);
-        }
-        // Swaps the left button's background to button_background_default only when the flag was
-        // set beforehand.
-        if (mChangeCancelBtnToYellow) {
-            mLeftButton.setBackgroundResource(R.drawable.button_background_default);
-        }
-        if (!TextUtils.isEmpty(rightButtonTitle)) {
-            mRightButton.setText(rightButtonTitle);
-        }
+        mDefaultContent = mTitleTextview.getText();
+        mDefaultLeftButtonTitle = mLeftButton.getText();
+        mDefaultRightButtonTitle = mRightButton.getText();
+        // The arguments are the source of truth, so a recreated fragment keeps the yellow left
+        // button even though the field starts out false again.
+        mChangeCancelBtnToYellow = getArguments().getBoolean(BUNDLE_KEY_LEFT_BUTTON_YELLOW, mChangeCancelBtnToYellow);
+        applyArguments();
 
         // Removes the dialog's title bar; requestWindowFeature has to be called before the
         // window's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    /**
+     * Pushes the arguments into the bound views. Null or empty texts fall back to the layout's
+     * own texts. The left button's background is swapped to button_background_default only when
+     * the flag is set; clearing it again is not supported.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        String content = args.getString(BUNDLE_KEY_CONTENT);
+        String leftButtonTitle = args.getString(BUNDLE_KEY_LEFT_BUTTON_TITLE);
+        String rightButtonTitle = args.getString(BUNDLE_KEY_RIGHT_BUTTON_TITLE);
+
+        mTitleTextview.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+        mLeftButton.setText(TextUtils.isEmpty(leftButtonTitle) ? mDefaultLeftButtonTitle : leftButtonTitle);
+        if (mChangeCancelBtnToYellow) {
+            mLeftButton.setBackgroundResource(R.drawable.button_background_default);
+        }
+        mRightButton.setText(TextUtils.isEmpty(rightButtonTitle) ? mDefaultRightButtonTitle : rightButtonTitle);
     }
 
     @Override
@@ -134,10 +152,59 @@
 
     /**
      * Returns this so it can be chained onto a factory, e.g.
-     * CustomConfirmDialog.newInstance(text).setLeftBtnBackgroundToYellow().
+     * CustomConfirmDialog.newInstance(text).setLeftBtnBackgroundToYellow(). Takes effect at once
+     * when the dialog is already showing.
      */
     public CustomConfirmDialog setLeftBtnBackgroundToYellow() {
         mChangeCancelBtnToYellow = true;
-        return this;
+        obtainArguments().putBoolean(BUNDLE_KEY_LEFT_BUTTON_YELLOW, true);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the message; null or empty falls back to the layout's text.
+     */
+    public CustomConfirmDialog setContent(String content) {
+        obtainArguments().putString(BUNDLE_KEY_CONTENT, content);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text; null or empty falls back to the layout's text.
+     */
+    public CustomConfirmDialog setLeftButtonTitle(String leftButtonTitle) {
+        obtainArguments().putString(BUNDLE_KEY_LEFT_BUTTON_TITLE, leftButtonTitle);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text; null or empty falls back to the layout's text.
+     */
+    public CustomConfirmDialog setRightButtonTitle(String rightButtonTitle) {
+        obtainArguments().putString(BUNDLE_KEY_RIGHT_BUTTON_TITLE, rightButtonTitle);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Mutates the existing arguments in place; a new Bundle is only installed when there is none,
+     * which can only happen before the fragment is added.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshViews() {
+        if (getView() != null && mTitleTextview != null) {
+            applyArguments();
+        }
     }
 }
